The "打开分享？" prompt on the main screen can ask about the wrong share. If one share text is copied and then another before the prompt has appeared, the prompt still opens the first one. If ordinary text is copied after a share, the prompt for the replaced share still comes up. Answering a prompt that is already on screen also throws away a newer share copied in the meantime. The prompt should always stand for what was copied last, and a newer share should take the place of an older prompt instead of being lost.

The share prompt has one field behind it, alertDialog, and that field does two jobs. Before the prompt appears it is the dialog waiting for the screen to resume. Once onResume has called alertDialog.show(), it is also the dialog the user is looking at. Nothing in the code separates the two states, and the wrong prompts follow from that.

The first fault sits at the end of buildDialog. The builder receives a new positive listener that captures the id, type and fildid of the latest share, but builder.create() runs only when alertDialog is null. If a dialog is already waiting, the new listeners stay in the builder and never reach a dialog. The comment there even says that an existing dialog keeps the listeners it was built with. For a prompt that is meant to open what was just copied, that is the wrong result.

Take a share that decodes to ticket-42, followed by one that decodes to news-7, both copied before the main screen resumes. Today the first call creates a dialog whose positive button opens the ticket screen with id 42. The second call finds alertDialog non-null and creates nothing. On resume the user confirms and lands on ticket 42, although news 7 is on the clipboard. With create() running every time, the second call replaces the waiting dialog, and confirming opens news 7.

The second fault is in getPrimary. It can call buildDialog, but it has no step that takes back a dialog built from earlier clip contents. Copy ticket-42 and then the plain word hello: the second clip holds no share, so alertDialog still carries the ticket. If the can-open flag is set at the next resume, the prompt for ticket 42 appears even though that text is no longer on the clipboard. Setting alertDialog to null before the clip is read fixes this for every way a clip can fail to be a share, including an empty clipboard, without an else branch at each nested level.

The third fault is in the listeners. Cancel, the negative button and each case of the positive button all set alertDialog to null. That is harmless while the field means the dialog being answered. Once a new share can replace the waiting dialog while an older prompt is still on screen, the same assignment would delete the newer share at the moment the user answers the older one. So always calling create() is not enough on its own, and those assignments have to go as well.

I considered keeping the single field and having buildDialog dismiss the old dialog before creating the new one. The trouble is that buildDialog does not show anything; showing happens in onResume. If a clip changes while the prompt is open and the screen is in the foreground, the prompt would disappear and nothing would replace it until the next resume. Comparing the dialog passed to each listener with alertDialog would protect the newer share, but the field would still mean two things and onResume could still lose track of a visible prompt.

I prefer to give each state its own field. alertDialog keeps its name and type and means only the dialog that waits. A second private field, shownDialog, holds the one last put on screen. onResume moves the waiting dialog across: it dismisses the previous shownDialog if there is one, takes over alertDialog, clears alertDialog, and shows the new prompt. Dismissing just before showing means the user never faces two stacked prompts and never sees one vanish without a successor.

This also settles a quieter case. When the screen resumes with no clipboard change, the else branch sets alertDialog to null, even if the prompt is still visible. Today the reference to that visible prompt is then gone, and a later share would be shown on top of it. With shownDialog left alone by that branch, the later share finds the old prompt and closes it first. I never reset shownDialog once the user has answered, because calling dismiss() on a dialog that is already closed does nothing.

With the assignments removed, the cancel listener would have an empty body, so I drop it entirely; an AlertDialog closes on cancel without help. The negative button still calls dismiss(), and a positive button closes its dialog after the click by default. The competition case with a non-numeric id still leaves the switch before any screen starts. The extras, the target screens and the prompt texts stay as they are.

One effect on the can-open flag is worth knowing. When plain text replaces a waiting share, onResume no longer enters the branch that clears the flag, so it stays set. That already happens today whenever the flag is set and no dialog is waiting, and it probably matters only if the activity is created again with a new share on the clipboard. In that case prompting is reasonable, so I leave the flag's handling alone.

ActivityUtil keeps a static reference to this activity, and another screen starts it by Intent, so I keep the signatures of getPrimary and buildDialog and the alertDialog field unchanged. The one difference other code could notice is that alertDialog is null while a prompt is on screen. I think it unlikely that anything depends on that, but a quick search for the field is worthwhile.

A test should pin down four sequences. Ticket 42 then news 7 before resume must prompt once and open news 7. Ticket 42 then hello must not prompt at all. With the ticket prompt visible, copying news 7 and pressing cancel must still bring up the news prompt on the next resume. With the ticket prompt visible, copying news 7 and resuming without answering must leave only the news prompt on screen.

@@ -77,7 +77,16 @@
     private ClipboardManager clipboardManager;
     FragmentInformation fragmentInformation;
     private AlertDialog.Builder builder;
+    /**
+     * Dialog for the share found in the latest clip, waiting for onResume to show it. It is null
+     * when that clip holds no share or once its dialog has been shown.
+     */
     AlertDialog alertDialog;
+    /**
+     * Dialog that onResume showed last. It may have been closed by the user since then; it is kept
+     * so that a newer share can take its place on screen.
+     */
+    private AlertDialog shownDialog;
     RadioButton ll_mine_frg;
     /**
      * Times of the last two back presses, from SystemClock.uptimeMillis; index 0 is the older one,
@@ -104,7 +113,15 @@
         // sets the can-open flag and this clears it. When the dialog is not shown here, both
         // dialog and builder are dropped, so a later share builds them again.
         if (alertDialog != null && LocalUtils.getCanOpen()) {
-            alertDialog.show();
+            // An older prompt that was never answered is closed first, so prompts do not stack up.
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
+            // From here on the dialog no longer waits, and a share copied while it is on screen
+            // gets a dialog of its own.
+            shownDialog = alertDialog;
+            alertDialog = null;
+            shownDialog.show();
             LocalUtils.setCanOpen(false);
         }else {
             alertDialog=null;
@@ -452,9 +469,13 @@
      * Looks for share text in the first clip item. The text must contain the "→体汇←" marker and
      * split on "#" into exactly two parts with a non-empty first part. The second part is
      * Base64-decoded and split on "-" into a type and an id, for example "ticket-42" gives dialog
-     * type 1 with id "42".
+     * type 1 with id "42". A dialog still waiting from an earlier clip is dropped in every case,
+     * so a clip without a share leaves nothing to show.
      */
     public void getPrimary() {
+        // The waiting dialog belongs to clip contents that have been replaced. A dialog already on
+        // screen is held by shownDialog and stays open.
+        alertDialog = null;
         if (clipboardManager.getPrimaryClip() != null) {
             count = clipboardManager.getPrimaryClip().getItemCount();
         } else {
@@ -521,19 +542,12 @@
         builder.setMessage("打开分享？");
         builder.setTitle("体汇");
         builder.setIcon(R.drawable.suzhouindexlogo);
-        // Cancel, negative and positive actions all drop alertDialog, so the next clipboard change
-        // creates a fresh dialog.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                alertDialog=null;
-            }
-        });
+        // The button listeners leave alertDialog alone, because by the time they run it may already
+        // hold the dialog of a newer share.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                alertDialog=null;
             }
         });
         builder.setPositiveButton("确定",
@@ -548,14 +562,12 @@
                                 intent.setClass(SuZhouMainActivity.this,
                                         SuzhouNewsDetilActivity.class);
                                 startActivity(intent);
-                                alertDialog=null;
                                 break;
                             case 1://门票
                                 intent.putExtra("id", id);
                                 intent.setClass(SuZhouMainActivity.this,
                                         SuzhouTicketDetailActivity.class);
                                 startActivity(intent);
-                                alertDialog=null;
                                 break;
                             case 2://场馆
                                 // The field share passes the third decoded part as "id" and the
@@ -565,21 +577,18 @@
                                 intent.setClass(SuZhouMainActivity.this,
                                         StadiumPlaceActivity.class);
                                 startActivity(intent);
-                                alertDialog=null;
                                 break;
                             case 3://培训
                                 intent.putExtra("trainId", id);
                                 intent.setClass(SuZhouMainActivity.this,
                                         SuZhouTrainDetailActivity.class);
                                 startActivity(intent);
-                                alertDialog=null;
                                 break;
                             case 4://赛事资讯
                                 intent.putExtra("id", id);
                                 intent.setClass(SuZhouMainActivity.this,
                                         SuzhouMatchDetailActivity.class);
                                 startActivity(intent);
-                                alertDialog=null;
                                 break;
                             case 5://体汇赛事
                                 // The competition screen takes an int id. A non-numeric id drops
@@ -587,23 +596,19 @@
                                 try {
                                     intent.putExtra("id", Integer.parseInt(id));
                                 } catch (NumberFormatException e) {
-                                    alertDialog=null;
                                     break;
                                 }
                                 intent.setClass(SuZhouMainActivity.this,
                                         TihuiMatchDetailActivity.class);
                                 startActivity(intent);
-                                alertDialog=null;
                                 break;
                         }
                     }
 
                 });
-        // A dialog is created only when none exists. An existing dialog is kept and still carries
-        // the listeners it was built with.
-        if (alertDialog == null)
-
-            alertDialog = builder.create();
+        // A new dialog is created for every share, because a dialog keeps the listeners it was
+        // built with and would otherwise open an earlier share.
+        alertDialog = builder.create();
     }
 
     @Override
